The lyric list adapter shows its rows correctly, but it does not report them correctly through the standard adapter calls. Asking it for the item at any position gives nothing, and every row reports the same id of zero. Code that reacts to a tapped lyric line through the list, such as a click handler that reads the row's data or its id, cannot tell which line was chosen. The adapter should hand back the actual lyric line behind each row and give each row a distinct id. What it displays and how it colours the current line must not change.

The adapter's job is to turn a list of lyric line maps into rows, each showing a Chinese and an English line. getCount reports the list length and getView binds the maps to the two TextViews. The other two accessors of the BaseAdapter contract were left as stubs: getItem returns null for every position and getItemId returns 0 for every position. The rows exist and are drawn, but the adapter denies their data to anyone who asks through the adapter interface.

That matters because AdapterView routes through these methods. getItemAtPosition hands back whatever getItem returns, and the id passed to an item click listener comes from getItemId. With the current lines, a listener attached to the lyric list gets null for the row's data and 0 for every row's id. A screen that wants to jump playback to a tapped line, or show that line somewhere else, would have to work around the adapter by reaching into the backing list itself. That is the gap I want to close. The adapter is the one place that knows which map stands behind which row.

The fix follows from the data the adapter already holds. getItem should return list.get(position), which is the same map getView reads. getItemId has no natural key to use: the maps carry only the "lrcCn" and "lrcEg" texts, and two lines can share identical text. So the position is the honest id, and it gives every row a distinct value. I am not going to claim stable ids through hasStableIds, because a position-based id is not stable if the list changes. The list view's recycling does not depend on ids while hasStableIds stays false.

I also want getItem to return Map<String, String> instead of Object. Java allows a covariant return type on an override, so every existing caller that treats the result as an Object still compiles. Callers that know they are talking to this adapter get the map without a cast. The declaration and construction of the adapter and the writes to the public lrcTime field are the only uses elsewhere in the program, and none of them touches these methods. Nothing outside has to change.

To keep the accessors and the drawn rows from drifting apart, getView should read its row through getItem(position) instead of indexing the list a second time. Then the data a click handler receives is by construction the data that was bound. The binding itself stays as it is. It still calls toString() on the "lrcCn" and "lrcEg" values, so the existing comment that each map must carry both keys remains true. The colouring block that compares position with lrcTime - 1 is untouched, so the current line is painted exactly as before, and with lrcTime at -1 every row keeps the normal colours. The file's header comment describes what the adapter offers, so it gains a sentence about what getItem and getItemId now return.

For an example, take a list of three lyric maps and a tap on the second row, position 1. Today the listener sees getItemAtPosition(1) as null and an id of 0, the same as a tap on the first or third row. With the new lines it sees the second map, whose "lrcCn" and "lrcEg" are the texts shown in that row, and an id of 1. A tap on position 2 gives the third map and id 2, so the rows can finally be told apart.

The one behavioural edge is an out-of-range position. The old getItem returned null for any argument, while list.get throws for a position at or beyond the list size. AdapterView itself returns null for negative positions before it reaches the adapter, and the list only asks about positions below getCount, so normal use probably never hits this. A caller passing an invalid position was already getting meaningless data, and it now gets an exception instead.

A test should build the adapter over a small list of maps and check three things. getItem(i) is the same object as list.get(i) for each i. getItemId(i) equals i. getCount still matches the list size. A view bound with lrcTime at -1 should still show the row texts in the normal colours, which confirms the binding through getItem draws the same rows as before.

@@ -2,7 +2,8 @@
  * Turns a list of lyric line maps into rows, each showing a Chinese and an English line, and
  * colours one row as the current line. Callers set the public lrcTime field and then refresh the
  * list. getView compares each row's position against that field, so a bind with lrcTime at -1
- * paints every row in the normal colours.
+ * paints every row in the normal colours. getItem hands back the lyric line map behind a row and
+ * getItemId uses the row's position, so list listeners can tell which line a row stands for.
  */
 package activity.read1.Adapter;
 
@@ -42,13 +43,17 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public Map<String, String> getItem(int position) {
+        // Hands back the lyric line map behind the row, so getItemAtPosition and click
+        // listeners see the same data that getView binds.
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The maps carry no key of their own and two lines may share the same text, so the
+        // position serves as the id and every row gets a distinct value.
+        return position;
     }
 
     /**
@@ -73,10 +78,12 @@
         }
 
         //---- 数据本身
-        viewHolder.cn_tv.setText(list.get(position).get("lrcCn").toString());
+        // The row is read through getItem so the bound texts always match what the adapter reports.
+        Map<String, String> row = getItem(position);
+        viewHolder.cn_tv.setText(row.get("lrcCn").toString());
         // Each map must carry both the "lrcCn" and "lrcEg" keys, because a missing key gives null
         // and the toString() call on it throws.
-        viewHolder.eg_tv.setText(list.get(position).get("lrcEg").toString());
+        viewHolder.eg_tv.setText(row.get("lrcEg").toString());
 
         //---- 用以碰到某个时间进行变色处理
 
